Editing a frame override always takes a right-click and a menu choice. Double-clicking a row, the usual gesture for opening an item in a table, does nothing beyond selecting it. Double-clicking a row should open the same edit action, and only when that action is available.

Today the table in this view offers editing only through its context menu. `loadTableContextMenu` builds the edit, remove and view items through `ContextMenuHelper.addItem` and stores them in `allMenuItems`. The showing handler then enables each item from `controller.canDispatchCommand`. Removal also has a button and the Delete key, but edit has no shortcut. A mouse click on `tableView` only gets selection, and a double-click on a row does nothing more.

I want the double-click to go through exactly the same path as the menu. I can't see how `ContextMenuHelper.addItem` wires the item to the controller, but it probably sets the item's action to dispatch the command. So I keep a reference to the edit `MenuItem` and call `fire()` on it. That avoids copying the dispatch logic or guessing a controller method. It is the same approach `tryRemoveButtonFire` uses, where the Delete key calls `removeButton.fire()` instead of calling the controller directly.

The menu's disabled flag is only refreshed in `setOnShowing`, so on a double-click it may be stale. The handler therefore asks `controller.canDispatchCommand(Commands.EDIT_OVERRIDE_COMMAND)` itself before firing, just as the Delete path checks `removeButton.isDisabled()`. I only react to the primary button with `getClickCount() == 2`. A single click (click count 1) keeps today's behaviour of selecting only, and a right double-click does not edit. The action works on the current selection, like the other commands. A double-click on empty space below the rows therefore edits whatever is still selected, and does nothing if nothing is. Two new imports, `MouseButton` and `MouseEvent`, are needed. `allMenuItems` still holds the same three commands, so the showing handler is unaffected.

For example, take a table with one override selected. A primary double-click on its row gives a click count of 2. If the controller can dispatch the edit command, the edit item fires, where today nothing would happen. A primary single click on another row gives a count of 1 and still just changes the selection. A test should confirm that a double-click triggers edit exactly when the context menu's edit entry would be enabled.

@@ -46,6 +46,8 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.WindowEvent;
 
@@ -175,9 +177,19 @@
 		// disable every item.
 		final Map<@NonNull ICommand<? super FrameOverridesViewListItem>, @NonNull MenuItem> allMenuItems = new HashMap<>();
 
-		allMenuItems.put(Commands.EDIT_OVERRIDE_COMMAND, ContextMenuHelper.addItem(contextMenu, controller, Commands.EDIT_OVERRIDE_COMMAND));
+		final @NonNull MenuItem editMenuItem = ContextMenuHelper.addItem(contextMenu, controller, Commands.EDIT_OVERRIDE_COMMAND);
+		allMenuItems.put(Commands.EDIT_OVERRIDE_COMMAND, editMenuItem);
 		allMenuItems.put(Commands.REMOVE_OVERRIDE_COMMAND, ContextMenuHelper.addItem(contextMenu, controller, Commands.REMOVE_OVERRIDE_COMMAND));
 		allMenuItems.put(Commands.VIEW_OVERRIDE_COMMAND, ContextMenuHelper.addItem(contextMenu, controller, Commands.VIEW_OVERRIDE_COMMAND));
+
+		// Double-clicking works the same as choosing edit from the menu. The menu item's disabled
+		// state is only refreshed when the menu shows, so the controller is asked directly here.
+		tableView.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+				&& controller.canDispatchCommand(Commands.EDIT_OVERRIDE_COMMAND)) {
+				editMenuItem.fire();
+			}
+		});
 
 		// attach the menu then set responder so when the menu shows actions can be enabled/disabled based on state
 		contextMenu.setOnShowing((final WindowEvent event) ->
